When creating or upgrading the database fails, the log only says "创建数据库失败" or "更新数据库失败". It does not say which table, seeding call or upgrade step broke, or which versions were involved.

Worse, if a DAO cannot be built, its getter returns null and the next `.init(...)` throws a NullPointerException. The SQLException handlers do not catch that. An upgrade that breaks this way crashes without the usual message, settings screen and shutdown.

Both paths should report the step, and for upgrades the old and new versions. A DAO that cannot be built should go through the same failure handling as any other database error.

Both lifecycle callbacks run a long sequence of different operations inside one try block and one catch. In `onCreate` that means eight `TableUtils.createTable` calls, then six DAO `init` calls. In `onUpgrade` it is a fall-through switch over cases 7 to 12 that creates tables, seeds them, alters the mode table, drops and recreates Feeds, and tidies widgets and favourites. Either catch logs a fixed message with the exception. For an upgrade it also shows a toast, opens the app details screen and kills the process. The fixed message says nothing about where in that sequence things went wrong.

The SQLException from ORMLite usually names the SQL it ran. It does not say whether we were creating a table, seeding it, or running one of the widget clean-ups. It also says nothing about which version the user came from, and that decides which cases ran at all. For an upgrade problem, the starting version and the step are the two facts you need first.

The second weakness is structural. Every DAO getter catches its own SQLException, prints the trace and returns null. Callers in the two callbacks chain straight onto the result, as in `this.getModeDao().init(context)` or `getWidgetDao().removeStockDemoWidget()`. When construction fails, the failure becomes a NullPointerException on the next line. Neither catch handles NullPointerException, so it escapes. In `onUpgrade` that skips the toast, the details screen and the deliberate kill, and the app just crashes.

`onCreate` has the same gap. A null DAO there throws straight past the "创建数据库失败" log line.

I don't want to change the public getters. Other screens and jobs call them and chain straight onto the result, for example `helper.getAppDao().deleteById(...)` and `helper.getFeedTagDao().createOrUpdate(...)`. Their null-on-failure contract is documented on the first getter, so making them throw would ripple everywhere.

Instead I'll add a small private generic helper, `require`. It takes the DAO and a name for it, and throws a SQLException naming that DAO when the value is null. It is used only inside `onCreate` and `onUpgrade`, so those two methods turn a missing DAO into the exception their catch already handles. Everything outside keeps its behaviour.

`require` can't carry the original construction error, because the getter has already swallowed it. So its message says that the cause was printed when the getter failed. That trace still comes from the unchanged `e.printStackTrace()` in the getter.

For the step, I'll keep a local `step` string, declared before each try and set just before each operation. In `onCreate` the table loop sets it from `clz.getSimpleName()`, and each seeding call gets its own label. In `onUpgrade` every label starts with the case number, such as "8: seed Mode" or "11: recreate Feeds table", so the label also shows how far the fall-through got.

In each catch I'll wrap the original exception in a new SQLException built with `(message, cause)`. The message includes the step, and for upgrades `old` and `newversion`. The wrapper goes to `ExceptionManager.error` and its message to the log, with the original exception still passed as the log's throwable. `ExceptionManager.error` already takes a SQLException here, so the wrapper fits the existing call.

The toast text stays exactly as it is, since it is aimed at users and should not carry internal step names. The details screen and the kill also stay. `onCreate` still logs at warning level and prints the trace. I'll also extend the catch comment in `onUpgrade` to say that a DAO that cannot be built counts as a failure.

I considered catching RuntimeException alongside SQLException instead. That would also handle the NullPointerException. But it would also swallow unrelated programming errors in the DAO methods. The resulting report would be a bare NullPointerException with no hint of which DAO was missing. Checking exactly the null the getters can return is narrower and gives a better message.

Now two inputs. Take an upgrade with `old` = 8 where building ModeDao throws. Today case 8 creates the Mode table, then `this.getModeDao()` returns null and `.init(context)` throws a NullPointerException. That escapes `onUpgrade` with no toast, no details screen and no kill. The platform probably rolls the upgrade transaction back, leaving the stored version at 8, so the next launch probably crashes the same way. With the change, `require` throws "DAO for Mode could not be built…", and the catch logs "更新数据库失败: 8 -> 13, step 8: seed Mode". The user then gets the usual toast and settings screen.

Second input: a fresh install where creating the FeedTag table fails. Today the log says only "创建数据库失败". Afterwards it says "创建数据库失败 at create table FeedTag", with the original exception attached as before.

Some edge cases. For versions outside 7 to 12, no case runs and `step` stays "start", but nothing can fail, so that label never shows up. In case 12, the "12: add new rss" label is set inside the `old > 11` branch, so it only appears when that call really runs. In case 7, `getAppCategoryDao()` is already cached by the time `visible` is called, so only the app DAO passed as the argument needs wrapping in `require`. In case 8, `removeDeprecated` goes through `require` first, so the widget DAO is cached and non-null for the `addFavWidget` call right after it.

Fall-through order, the `old > 8` and `old > 11` conditions, and which tables are created, dropped or seeded all stay as they are, so the existing example comments remain true. The header comment gains one sentence saying that a failure now names its step.

A test should pin down three things. First, a null DAO in an upgrade path reaches the SQLException catch instead of escaping as a NullPointerException. Second, the logged message for an upgrade contains both versions and the step label of the failing case. Third, on a successful create or upgrade the sequence of table and DAO calls is unchanged.

@@ -2,7 +2,8 @@
  * ORMLite SQLite helper for "insight.db" at schema version 13. onCreate creates each table in the
  * beans list, then seeds six of them through their DAOs. onUpgrade walks stepwise from the stored
  * version up to the current schema. Each DAO getter builds its DAO once on first call and caches
- * it in a field; close clears every field so the next call builds a fresh one.
+ * it in a field; close clears every field so the next call builds a fresh one. When a create or
+ * upgrade step fails, or a DAO it needs cannot be built, the log and the error report name that step.
  */
 package com.valvalio.insight.db;
 
@@ -70,21 +71,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
+		// Names the operation that is running, so a failure says which table or seed broke.
+		String step = "start";
 		try {
 			// All tables are created before any DAO init call, so each init runs against tables
 			// that already exist.
 			for (Class<? extends Serializable> clz : beans) {
+				step = "create table " + clz.getSimpleName();
 				TableUtils.createTable(connectionSource, clz);
 			}
-			getFavouriteDao().init(context);
-			getWidgetDao().init(context);
-            getAppCategoryDao().init(context);
-            getModeDao().init(context);
-            getLocationTagDao().init(context);
-			getFeedTagDao().init(context);
+			step = "seed Favourite";
+			require(getFavouriteDao(), "Favourite").init(context);
+			step = "seed WidgetItem";
+			require(getWidgetDao(), "WidgetItem").init(context);
+            step = "seed AppCategory";
+            require(getAppCategoryDao(), "AppCategory").init(context);
+            step = "seed Mode";
+            require(getModeDao(), "Mode").init(context);
+            step = "seed LocationTag";
+            require(getLocationTagDao(), "LocationTag").init(context);
+			step = "seed FeedTag";
+			require(getFeedTagDao(), "FeedTag").init(context);
 		} catch (SQLException e) {
-			ExceptionManager.error(e, context,this);
-			Log.w(DBHelper.class.getName(), "创建数据库失败", e);
+			SQLException failure = new SQLException("创建数据库失败 at " + step, e);
+			ExceptionManager.error(failure, context,this);
+			Log.w(DBHelper.class.getName(), failure.getMessage(), e);
 			e.printStackTrace();
 		}
 	}
@@ -92,6 +103,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int old,
 			int newversion) {
+		// Each label starts with its case number, so it also shows how far the fall-through got.
+		String step = "start";
 		try {
 			// Each case falls through to the next, so every step from old onwards runs. A table made
 			// by an earlier step already has the later columns and rows, so those steps skip it.
@@ -101,49 +114,67 @@
                 // column because 9 > 8, initialises it, then runs 11 and 12, skipping addNewRss1
                 // because 9 is not greater than 11.
                 case 7:
+                    step = "7: create AppCategory table";
                     TableUtils.createTable(cs,AppCategory.class);
-                    this.getAppCategoryDao().init(context);
+                    step = "7: seed AppCategory";
+                    require(this.getAppCategoryDao(), "AppCategory").init(context);
                     // Passes every category found by the app DAO to visible with true.
-                    getAppCategoryDao().visible(this.getAppDao().getAllCategory(),true);
+                    step = "7: show all categories";
+                    getAppCategoryDao().visible(require(this.getAppDao(), "App").getAllCategory(),true);
 
                 case 8:
+                    step = "8: create Mode table";
                     TableUtils.createTable(cs,Mode.class);
-                    this.getModeDao().init(context);
-                    this.getWidgetDao().removeDeprecated();
+                    step = "8: seed Mode";
+                    require(this.getModeDao(), "Mode").init(context);
+                    step = "8: update widgets";
+                    require(this.getWidgetDao(), "WidgetItem").removeDeprecated();
                     this.getWidgetDao().addFavWidget();
                 case 9:
+                    step = "9: create LocationTag table";
                     TableUtils.createTable(cs,LocationTag.class);
-                    this.getLocationTagDao().init(context);
+                    step = "9: seed LocationTag";
+                    require(this.getLocationTagDao(), "LocationTag").init(context);
                 case 10:  //增加condition
                     // Example: old = 8 gives false here, so only initConditionColumn runs; old = 9
                     // or 10 gives true.
+                    step = "10: condition column";
                     if (old > 8) {
-                        getModeDao().addConditionColumn();
+                        require(getModeDao(), "Mode").addConditionColumn();
                     }
-                    getModeDao().initConditionColumn();
+                    require(getModeDao(), "Mode").initConditionColumn();
 				case 11: //添加tag rss, 修改widget
+					step = "11: create FeedTag table";
 					TableUtils.createTable(cs, FeedTag.class);
-					getFeedTagDao().init(context);
+					step = "11: seed FeedTag";
+					require(getFeedTagDao(), "FeedTag").init(context);
+					step = "11: recreate Feeds table";
 
 					// Feeds is dropped, ignoring errors, and recreated, so stored feed rows are
 					// lost on any upgrade from 11 or lower.
 					TableUtils.dropTable(cs, Feeds.class,true);
 					TableUtils.createTable(cs,Feeds.class);
-					getWidgetDao().removeStockDemoWidget();
+					step = "11: remove stock demo widget";
+					require(getWidgetDao(), "WidgetItem").removeStockDemoWidget();
 				case 12:
-					getFavouriteDao().clearOnlineFavs();
+					step = "12: clear online favourites";
+					require(getFavouriteDao(), "Favourite").clearOnlineFavs();
 					// True only when old is 12.
 					if (old > 11) {
-						getFeedTagDao().addNewRss1();
+						step = "12: add new rss";
+						require(getFeedTagDao(), "FeedTag").addNewRss1();
 					}
 			}
 
 		} catch (SQLException e) {
 			// On failure the user is shown a message and sent to the app's system details screen.
 			// The process is then killed, so nothing keeps running against a schema whose upgrade
-			// stopped partway.
-			ExceptionManager.error(e, context,this);
-			Log.e(DBHelper.class.getName(), "更新数据库失败", e);
+			// stopped partway. A DAO that could not be built counts as such a failure, and the
+			// report names both versions and the step that broke.
+			SQLException failure = new SQLException("更新数据库失败: " + old + " -> " + newversion
+					+ ", step " + step, e);
+			ExceptionManager.error(failure, context,this);
+			Log.e(DBHelper.class.getName(), failure.getMessage(), e);
 			Toast.makeText(context, "应用升级失败,请清空应用数据后重试!", Toast.LENGTH_LONG).show();
 			PackageUtils.showInstalledAppDetails(context, context.getPackageName());
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -168,6 +199,19 @@
 	}
 
 	/**
+	 * Used by onCreate and onUpgrade, where a getter returning null would otherwise end in a
+	 * NullPointerException that their SQLException handlers do not catch. The original
+	 * construction error has already been printed by the getter.
+	 */
+	private static <T> T require(T dao, String name) throws SQLException {
+		if (dao == null) {
+			throw new SQLException("DAO for " + name
+					+ " could not be built; the cause was printed when its getter failed");
+		}
+		return dao;
+	}
+
+	/**
 	 * Same lazy pattern as every getter below: if construction throws SQLException, the trace is
 	 * printed and null is returned. The field stays null, so the next call tries again.
 	 */
